A card response whose track 1 field is empty is treated as "no data" today, even when track 2 or the PAN follow it. Cards that carry only track 2 are common, so their track 2 and PAN are thrown away and the caller gets empty buffers with code 0. Each of the three fields should be read on its own, so an empty track 1 no longer hides what comes after it. A response made of one zero byte, or with all three fields empty, should still mean "no data" with code 0. A response that stops partway through its fields should be rejected with code 1, exactly as it is when track 1 is present. That includes two zero bytes with no PAN length byte, which today pass as "no data".

Right now fillTrackData reads the first length byte and, if it is zero, jumps straight to the else branch. That branch returns code 0 with the empty 128-byte buffers. Everything after the track 1 length byte is ignored. The track 2 field and the PAN field are only looked at inside the `if (pinpadData[0] != 0)` block, so they depend on track 1 being present. The comment above that block admits this openly: a zero track 1 length ends parsing "even if track 2 or PAN fields follow". The javadoc on getTrackData says the same.

The cause is structural. Reading the fields and formatting the tracks live in one nested block, and entering that block is gated on the first field. The wire format does not justify this. The three fields are length-prefixed one after another, so the position of the track 2 length byte only depends on the track 1 length: it sits at track 1 length + 1. An empty track 1 simply puts it at index 1. Nothing stops the parser from reading on.

My plan is to pull field reading out of that block. The three fields are read in order at the top level of the method, and the existing formatting code runs afterwards on whatever was found. Reading one field is the same three steps every time: take the length byte, copy that many following bytes into a buffer, return the length. The current code spells these steps out three times and somewhat differently each time. For track 2 it adds the length to offset inside the if and then does a separate offset++ outside it. I will put this into a small private static readField(data, offset, buffer). It copies only when the length is non-zero and returns the length as a byte. The caller then advances offset by that length + 1.

readField does not validate anything itself. Every call sits behind a hasField check. The very first one relies on the `hasField(pinpadData, 0)` test that already opens the method. So negative and overlong length bytes are still refused before any copy. The comment that explains this guard will name readField, so it says who actually uses the length.

I considered simply deleting the early else and keeping everything nested. That breaks down because each inner step would still need its own zero test to find the next length byte. The offset arithmetic would stay scattered. I also considered flattening the whole method, with the track formatting code pulled out to the top level as well. That would re-indent and rewrite the track 1 and track 2 formatting blocks. Their behaviour is fine as it is: the 64-byte limit, the hex expansion, the 'D' to '=' replacement, the 22..38 window and the '?' trim all stay put.

So I keep those blocks exactly where they are, inside a wrapper condition: `byteLenTrack1 != 0 || byteLenTrack2 != 0 || byteLenPan != 0`. Its else branch keeps the existing code-0 empty return. The comment there changes from "the track 1 length byte is 0" to "all three fields are empty". The final code-0 return with the three lengths is untouched. I am also not adding a fallback that fills the PAN from the tracks through getCardFromTrack. That is a separate question about where the PAN comes from. It would change pan for inputs that work today.

One edge case needs a deliberate decision. Today the single byte [0] is a valid "nothing here" answer with code 0. If I demand all three length bytes unconditionally, that input would suddenly fail hasField at offset 1 and throw from getTrackData. So right after reading track 1, I return code 0 when track 1 is empty and offset equals pinpadData.length. In that case there is no track 2 length byte at all. That keeps the one-byte "no data" response working.

I do not extend this leniency further. Take [0, 0]: a present, empty track 2 field and then no PAN length byte. It is treated like any other truncated response. hasField fails at offset 2 and the result is code 1. When track 1 is present, a missing PAN length byte already gives code 1, so this makes the rule the same for both cases. It is a visible difference for that one input, because today [0, 0] returns code 0 without throwing. The task names it so callers are not surprised.

Now an example on the new path, a track-2-only response. The input has 22 bytes: [0, 19, then 19 track 2 bytes, then 0]. Today pinpadData[0] is 0, so the result is code 0 with every buffer empty and all lengths 0. Under the new lines, byteLenTrack1 is 0 and offset becomes 1. That is not equal to 22, so parsing goes on. hasField(1) sees length 19 and 1 + 1 + 19 = 21 <= 22, so the field fits. readField copies the 19 bytes into trackBuffer2. offset becomes 1 + 19 + 1 = 21. hasField(21) sees length 0 and 22 <= 22, so byteLenPan is 0. The wrapper is entered because byteLenTrack2 is non-zero, and the existing track 2 block expands the bytes to leng = 38. The result is code 0 with track2Length 38, or 37 if the last character is '?', while track1Length and panLength stay 0.

For a full response the arithmetic must match today exactly. Take [20, 20 bytes, 19, 19 bytes, 0]. Track 1 moves offset to 0 + 20 + 1 = 21, and track 2 moves it to 21 + 19 + 1 = 41, where the PAN length byte sits. These are the same 21 and 41 the current comments quote. I will keep both numbers in the comments next to the new offset steps and add the empty-track-1 variant, 1 + 19 + 1 = 21. A PAN-only response also works now. Take [0, 0, 16, then 16 bytes]: the wrapper is entered because byteLenPan is non-zero, and the existing raw copy sets panLength to 16.

With the rewrite, the dead local byteLenPanTrack1 inside the old PAN branch goes away. So do the old byteLenTrack2 and byteLenPan initialisations to 0, since readField returns the length directly, zero included. The buffers and the TrackData constructor calls stay the same. The three early code-1 returns for truncation still pass zeros for every length, as they do now. All returned TrackData objects still hold the same fixed arrays. Callers get the parser through a singleton in the helper provider. The class has no state, so sharing it is unaffected.

The getTrackData javadoc describes the empty-track-1 behaviour, and the class header says nothing about empty fields. I will reword them to say that an empty field does not stop the fields after it. I will also say that only the lone zero byte, or three empty fields, count as code-0 "no data".

Tests should pin down several cases. First, the track-2-only input above: code 0 with track2Length 38 and track1Length 0. Next, a PAN-only input with an empty track 1, which should keep the raw PAN bytes and their length. Then [0], which must still return code 0 without throwing, and [0, 0, 0], which gives code 0 with nothing filled. [0, 0] must now give code 1 and therefore throw MagneticStripeParseException from getTrackData. A full three-field response must produce byte-for-byte the same result as before. Finally, an empty track 1 followed by a track 2 length byte that claims more bytes than remain must give code 1 and not read past the array.

@@ -1,7 +1,8 @@
 /*
  * Parses a pinpad magnetic card response into a TrackData of PAN, track 1, track 2, their lengths
  * and an error code. The input holds three length-prefixed fields in order: track 1, track 2, PAN.
- * Each field is one length byte followed by that many bytes. Track bytes are expanded to two
+ * Each field is one length byte followed by that many bytes. Any field may be empty (length 0)
+ * without stopping the fields after it from being read. Track bytes are expanded to two
  * characters per byte through bytesToHexString, and a trailing '?' is removed. getTrackData is the
  * entry point and throws when the resulting error code is nonzero.
  */
@@ -16,8 +17,9 @@
  */
 public class MagneticStripeParser {
     /**
-     * fillTrackData uses code 1 for truncated or out-of-range input. A zero track 1 length gives
-     * code 0 with empty buffers, so that case passes without an exception.
+     * fillTrackData uses code 1 for truncated or out-of-range input. An empty track 1 does not end
+     * parsing: track 2 and the PAN are still read. A response that is a single zero byte, or whose
+     * three fields are all empty, gives code 0 with empty buffers and passes without an exception.
      */
     public TrackData getTrackData(byte[] pinpadData) throws MagneticStripeParseException {
         TrackData trackData = fillTrackData(pinpadData);
@@ -77,43 +79,41 @@
         byte track2Length = 0;
         byte panLength = 0;
 
-        // hasField checks each length byte before it is used as a copy length, so a truncated
-        // field yields error 1 instead of reading past the array.
+        // hasField checks each length byte before readField uses it as a copy length, so a
+        // truncated field yields error 1 instead of reading past the array.
         if (!hasField(pinpadData, 0)) {
             return new TrackData(1, pan, track1, track2, (byte)0, (byte)0, (byte)0);
         }
 
-        // A zero track 1 length ends parsing here with code 0, even if track 2 or PAN fields
-        // follow.
-        if (pinpadData[0] != 0) {
-            int offset = 0;
-            ByteUtils.memcpy(trackBuffer1, offset, pinpadData, 1, pinpadData[0]);
-            byte byteLenTrack1 = pinpadData[0];
-            // offset now points at the track 2 length byte; a track 1 length of 20 puts it at 21.
-            offset += pinpadData[0] + 1;
-            byte byteLenTrack2 = 0;
-            if (!hasField(pinpadData, offset)) {
-                return new TrackData(1, pan, track1, track2, (byte)0, (byte)0, (byte)0);
-            }
-            if (pinpadData[offset] != 0) {
-                ByteUtils.memcpy(trackBuffer2, 0, pinpadData, offset + 1, pinpadData[offset]);
-                byteLenTrack2 = pinpadData[offset];
-                offset += pinpadData[offset];
-            }
-
-            // Steps past the track 2 length byte and lands on the PAN length byte: with lengths 20
-            // and 19 that is 21 + 19 + 1 = 41.
-            offset++;
-
-            byte byteLenPan = 0;
-            if (!hasField(pinpadData, offset)) {
-                return new TrackData(1, pan, track1, track2, (byte)0, (byte)0, (byte)0);
-            }
-            if (pinpadData[offset] != 0) {
-                ByteUtils.memcpy(panTack1, 0, pinpadData, offset + 1, pinpadData[offset]);
-                byte byteLenPanTrack1 = pinpadData[offset];
-                byteLenPan = pinpadData[offset];
-            }
+        // Every field is read whether or not the ones before it are empty, so a card that carries
+        // only track 2 (or only a PAN) is still returned. offset always points at a length byte.
+        int offset = 0;
+        byte byteLenTrack1 = readField(pinpadData, offset, trackBuffer1);
+        // offset now points at the track 2 length byte; a track 1 length of 20 puts it at 21 and
+        // an empty track 1 puts it at 1.
+        offset += byteLenTrack1 + 1;
+
+        // A response that consists of nothing but an empty track 1 field has no track 2 or PAN
+        // length byte at all; it is accepted as "no data" with code 0.
+        if (byteLenTrack1 == 0 && offset == pinpadData.length) {
+            return new TrackData(0, pan, track1, track2, (byte)0, (byte)0, (byte)0);
+        }
+
+        if (!hasField(pinpadData, offset)) {
+            return new TrackData(1, pan, track1, track2, (byte)0, (byte)0, (byte)0);
+        }
+        byte byteLenTrack2 = readField(pinpadData, offset, trackBuffer2);
+        // Steps past the track 2 length byte and its data and lands on the PAN length byte: with
+        // lengths 20 and 19 that is 21 + 19 + 1 = 41; with an empty track 1 and a track 2 length
+        // of 19 it is 1 + 19 + 1 = 21.
+        offset += byteLenTrack2 + 1;
+
+        if (!hasField(pinpadData, offset)) {
+            return new TrackData(1, pan, track1, track2, (byte)0, (byte)0, (byte)0);
+        }
+        byte byteLenPan = readField(pinpadData, offset, panTack1);
+
+        if (byteLenTrack1 != 0 || byteLenTrack2 != 0 || byteLenPan != 0) {
 
             // The PAN is copied as raw bytes, not hex-expanded, with the length byte as given.
             if (byteLenPan != 0) {
@@ -170,7 +170,7 @@
                 track2Length=(byte)leng;
             }
         } else {
-            // Reached when the track 1 length byte is 0: no data, but no error code either.
+            // Reached when all three fields are empty: no data, but no error code either.
             return new TrackData(0, pan, track1, track2, (byte)0, (byte)0, (byte)0);
         }
 
@@ -189,4 +189,17 @@
         int length = data[offset];
         return length >= 0 && offset + 1 + length <= data.length;
     }
+
+    /**
+     * Copies the field whose length byte sits at offset into the start of buffer and returns that
+     * length. Nothing is copied for an empty field. The caller checks the field with hasField
+     * first, so the length is never negative and the data never runs past the array.
+     */
+    private static byte readField(byte[] data, int offset, byte[] buffer) {
+        byte length = data[offset];
+        if (length != 0) {
+            ByteUtils.memcpy(buffer, 0, data, offset + 1, length);
+        }
+        return length;
+    }
 }
